The "please turn on the network" prompt is never cleaned up. If the user taps confirm, enables Wi‑Fi or mobile data in the system settings and comes back, the prompt is still covering the screen. If the screen is destroyed while the prompt is up, for example on rotation, the dialog's window leaks. The prompt should close once a radio is on again, and whenever its screen goes away.

When both `NetworkUtils.getMobileDataEnabled()` and `NetworkUtils.getWifiEnabled()` are false, `getPassword` builds a `CommonDialog` on `activity` and shows it. It keeps no reference to the dialog. The confirm listener only calls `NetworkUtils.openWirelessSettings()` and does not close the dialog. Only cancel ends anything, by finishing the screen. Nothing ever re-checks the radios. So a user who follows the prompt, turns Wi‑Fi on and presses back returns to a screen still blocked by a prompt that is no longer true. Their only way past it is cancel, which closes the screen they wanted to use. `onDestroy` tears down the player, the `AppManager` registration and the ButterKnife binding, but not the dialog. If the activity is destroyed while the prompt is showing, the dialog still holds the dead activity's window, which leaks it.

The fix has two parts. First, hold the dialog in a private field. Second, add an `onResume` check that dismisses the dialog when it is showing and either radio is now enabled. `onResume` is the natural place, because coming back from the wireless settings resumes this activity. I do not want to move the whole check into `onResume`. That would build a fresh prompt on every resume and stack duplicates, and it would change when the prompt first appears. `onCreate` stays the only place that creates the prompt.

In `onDestroy` the dialog is dismissed if it is still showing, and the field is then cleared, next to the existing `activity = null`. This needs the builder chain to return the `CommonDialog`, so it can be stored before `show()` is called. It also needs the dialog to offer `isShowing()` and `dismiss()`. Both are probably true, since `show()` is already called on the end of the chain and `CommonDialog` is most likely a `Dialog` subclass. That is worth confirming.

Subclasses that override `onResume` must keep calling `super.onResume()`, or they lose the auto-dismiss. They lose nothing else. Some subclasses declare their own private `getAccount` and `getPassword`. Those are unaffected, because the new field and the base `getPassword` are private. Cancel still finishes the screen, and confirm still only opens settings. The dialog's texts and the condition for first showing it stay as they are.

For example, take a screen opened with Wi‑Fi and mobile data both off. The prompt shows. The user taps confirm, enables Wi‑Fi and returns. Today the prompt stays up. With this change, `onResume` sees `getWifiEnabled()` returning true, so the condition for a showing dialog holds, and the prompt is dismissed. If the user returns with both radios still off, the condition fails and the prompt stays, which is correct. If the device rotates while the prompt is up, today the old window leaks and the new instance shows a second prompt. Now the old one is dismissed in `onDestroy` and only the new instance's prompt remains. A test should cover three cases: the prompt disappears on resume once one radio is on, it persists when both are still off, and no dialog remains showing after `onDestroy`.

@@ -78,19 +78,33 @@
         }
     }
 
+    /** The network prompt, kept so it can be closed once a radio is back on or the screen goes away. */
+    private CommonDialog networkDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings leaves the prompt up; close it once either radio is on.
+        if (networkDialog != null && networkDialog.isShowing()
+                && (NetworkUtils.getMobileDataEnabled() || NetworkUtils.getWifiEnabled())) {
+            networkDialog.dismiss();
+        }
+    }
+
     //无移动数据且无WiFi时提示打开网络
     private void getPassword() {
         // The dialog appears only when both radios are off; either one being enabled skips it.
         // Confirm opens the system wireless settings and leaves this screen open, while cancel
         // finishes the screen.
         if (!NetworkUtils.getMobileDataEnabled() && !NetworkUtils.getWifiEnabled()) {
-            new CommonDialog(activity).setTitle("提示").setMessage("请打开网络连接")
+            networkDialog = new CommonDialog(activity).setTitle("提示").setMessage("请打开网络连接")
                     .setConfirm("确定 ", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NetworkUtils.openWirelessSettings();
                         }
-                    }).setCancel("取消", view -> closeActivity(view)).show();
+                    }).setCancel("取消", view -> closeActivity(view));
+            networkDialog.show();
         }
     }
 
@@ -131,6 +145,11 @@
         }
         AppManager.getAppManager().removeActivity(this);
         unbinder.unbind();
+        // A prompt still showing would otherwise keep this destroyed screen's window alive.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
         activity = null;
     }
     public void showToast(String msg) {
